The launcher tests cover first installs, single launcher updates, resumes and failures, but several update paths that users depend on are never exercised. Nothing checks that installed data is fetched again when the server publishes a newer data version, or that a chain of several newer launcher builds is installed in order. A missing update list, a missing archive, a staged install that succeeds and a traversal entry hidden behind a subfolder are also unchecked. Add test cases for each so that a regression in these paths fails the build.

The test class runs the launcher's update flow against an in-process HTTP server that serves whatever sits in the `files` map. It records every request as "METHOD name [Range]" in `requests`, so assertions can say exactly what the client asked for. The existing cases fall into groups: the installed start, the test-mode start into the cache folder, launcher jar updates (plain and portable), the progress-window cancel, the resumed download, the refused zip entry, the staged rollback and the version-list parsing.

Each group covers a single scenario, and each leaves a neighbouring one open. The installed-start case shows that when the local and remote data versions are both 7, `cache.zip` is fetched only once. It never shows the other side of that comparison, where the server moves to a newer version and the client must fetch the data again. The comment in the cancel test says that without a version file "the next start downloads the data again", so the launcher compares versions. The upgrade itself is never pinned down. I want a case that launches with remote version "1", then switches `cacheVersion.txt` to "2\n" and `cache.zip` to new content, launches again, and expects the new `readme.txt`, a stored version of "2" and a `GET cache.zip` count of 2. A third launch with 2 on both sides must leave that count at 2. Under the present file none of this is checked. With the new case, a client that stopped re-downloading on a newer version would leave "old" in `readme.txt` and fail the assertion.

I use `Bootstrap.launch(dir.getPath(), 3, new String[0])` rather than `GalreDex.main`, because the cancel test already shows that this call puts the data under `dir/.galredex/data`. That avoids the `user.home` juggling the installed-start case needs. Putting new entries into `files` between launches is already done in the jar-start test, so swapping the served content mid-test is an established pattern here.

Counting exact request lines is something the tests do more and more. Today it is spelled out as `Collections.frequency(requests, "GET cache.zip")`. I add a small `count` helper beside `read` and `write` and use it in the new cases, so they read as plainly as the assertions they make. The existing call stays as it is, because I don't want to rewrite a working check just for style.

For the launcher, the jar-start case has a single newer build, 336. The portable case shows that builds are tried in sequence and that the run stops at the first failure. What neither shows is a clean run through two newer builds. The new case serves "336\n337\n" with both archives. It expects the jar to end as "build 337", each archive to be fetched exactly once, and the 336 request to come before the 337 request by index in `requests`. It also expects no `.update-download` or `GalreDex.jar.download` leftovers.

The return value needs care there. In the two existing install cases exactly one build is installed and the result is 1, so those cases cannot tell a restart flag from a count of installs. I assert only that the result is non-zero, meaning a restart is requested, and leave its exact meaning for two installs open. I also avoid calling `updateLauncher` again after the install. The running build number probably comes from the code rather than from the "build 335" text in the stand-in jar, so a second call with the same list would simply install again and prove nothing.

The missing-list case is the next gap. `versionListsSkipBlankLinesAndMissingFilesReadAsNothing` shows that `fetchVersionList` returns an empty list for a name the server answers with 404. `updateLauncher` reads its list the same way, so with no `jarUpdates.txt` served it should return 0, leave the jar at "build 335" and request no `jar_V` archive. I check the last part against the string form of `requests`. `Collections.synchronizedList` takes the list's lock inside `toString`, so reading it this way needs no extra locking.

`download` is checked only for success and for the traversal refusal. A 404 for the archive itself is a third outcome that should also give -1, so I add a short case for `missing.zip`. I don't assert anything about leftover files in the target, because the temporary download name used there probably belongs to `Bootstrap`, and I would only be guessing at it.

The traversal case uses a bare "../outside.txt". A check that only looked at the leading "../" of an entry name would pass it and still let "sub/../../outside.txt" escape. The new case serves a harmless "sub/ok.txt" followed by that nested entry. It expects -1 and no `outside.txt` beside the target. This leans on the same refusal the existing case relies on, so it sharpens that protection rather than changing it.

The staged install is covered only on its failure path, where the blocker directory forces a rollback and `-1`. The success path is unchecked: existing files replaced, new files including ones in subfolders created, unrelated files beside them untouched, and no `.update-download` or `.update-backup` left. I expect 0 from `downloadAndExtract(..., null, true)` on success, matching what `download` returns when it works. Consider an example with "old a" in `a.txt` and "keep" in `keep.txt`, and an archive holding `a.txt` = "new a" and `sub/b.txt` = "new b". Afterwards `a.txt` must read "new a", `sub/b.txt` must read "new b" and `keep.txt` must still read "keep".

The version parsing test gets two more assertions. The installed-start case shows that "7\n" served as a version leads to a stored "7" and an equality match, so `fetchVersion` over "7\n" should give 7. That pins down the trailing newline, which every real version file carries, rather than only the -1 for a missing file. A list served as "338" with no trailing newline should give a list holding just 338, because the last line of such a list is easy to drop.

No existing assertion is loosened or removed, and the server, the `midway` hook and the settings restored in `stopServer` stay as they are. None of the new cases change `CacheSettings` or `ClientSettings`, so no extra restoration is needed. The new cache case uses the default folder names that `stopServer` puts back.

The new tests use only what the file already calls: `Bootstrap.launch`, `updateLauncher`, `download`, `downloadAndExtract`, `fetchVersion`, `fetchVersionList`, plus the `zip`, `write`, `read` and `clientOutput` helpers and the new `count` helper. `Arrays` and `Collections` are already imported, so no import changes.

@@ -164,6 +164,11 @@
 		return file;
 	}
 
+	/** How often the exact request line, e.g. "GET cache.zip", was recorded. */
+	private int count(String request) {
+		return Collections.frequency(requests, request);
+	}
+
 	/** What the game client stand-in was handed, as it prints it; empty when it was not started. */
 	private static String clientOutput(Executable start) throws Throwable {
 		// System.out is restored in finally even when start throws. Only text from "Game client"
@@ -209,6 +214,29 @@
 	}
 
 	@Test
+	void newerRemoteCacheVersionReplacesTheDataOnTheNextStart() throws Throwable {
+		files.put("cacheVersion.txt", "1".getBytes("UTF-8"));
+		files.put("cache.zip", zip("readme.txt", "old"));
+		File data = new File(dir, ".galredex/data");
+		assertTrue(clientOutput(() -> Bootstrap.launch(dir.getPath(), 3, new String[0])).contains("mode 3"));
+		assertEquals("old", read(new File(data, "readme.txt")));
+		assertEquals("1", read(new File(data, "cacheVersion.txt")));
+
+		// The server now publishes version 2, which is above the local 1, so the data is fetched
+		// again and the stored version follows it.
+		files.put("cacheVersion.txt", "2\n".getBytes("UTF-8"));
+		files.put("cache.zip", zip("readme.txt", "new"));
+		assertTrue(clientOutput(() -> Bootstrap.launch(dir.getPath(), 3, new String[0])).contains("mode 3"));
+		assertEquals("new", read(new File(data, "readme.txt")));
+		assertEquals("2", read(new File(data, "cacheVersion.txt")));
+		assertEquals(2, count("GET cache.zip"));
+
+		// A third start finds 2 on both sides and fetches nothing more.
+		assertTrue(clientOutput(() -> Bootstrap.launch(dir.getPath(), 3, new String[0])).contains("mode 3"));
+		assertEquals(2, count("GET cache.zip"));
+	}
+
+	@Test
 	void testStartPutsTheDataDirectlyInTheCacheFolder() throws Throwable {
 		files.put("cacheVersion.txt", "1".getBytes("UTF-8"));
 		files.put("cache.zip", zip("readme.txt", "data"));
@@ -235,6 +263,33 @@
 		assertEquals(0, new Bootstrap().updateLauncher(jar));
 		// With no newer build the last request is the list itself, so no archive was fetched.
 		assertEquals("GET jarUpdates.txt", requests.get(requests.size() - 1));
+	}
+
+	@Test
+	void jarStartInstallsEveryNewerBuildInListOrder() throws Exception {
+		File jar = write(new File(dir, "GalreDex.jar"), "build 335");
+		// Both 336 and 337 are above the running build, so both archives are installed, 336 first.
+		files.put("jarUpdates.txt", "336\n337\n".getBytes("UTF-8"));
+		files.put("jar_V336.zip", zip("GalreDex.jar", "build 336"));
+		files.put("jar_V337.zip", zip("GalreDex.jar", "build 337"));
+		// Any install asks for a restart.
+		assertTrue(new Bootstrap().updateLauncher(jar) != 0);
+		assertEquals("build 337", read(jar));
+		assertEquals(1, count("GET jar_V336.zip"));
+		assertEquals(1, count("GET jar_V337.zip"));
+		assertTrue(requests.indexOf("GET jar_V336.zip") < requests.indexOf("GET jar_V337.zip"), requests.toString());
+		assertFalse(new File(dir, ".update-download").exists());
+		assertFalse(new File(dir, "GalreDex.jar.download").exists());
+	}
+
+	@Test
+	void jarStartWithoutAnUpdateListLeavesTheJarAlone() throws Exception {
+		File jar = write(new File(dir, "GalreDex.jar"), "build 335");
+		// jarUpdates.txt is not served, so the list reads as empty and nothing is installed.
+		assertEquals(0, new Bootstrap().updateLauncher(jar));
+		assertEquals("build 335", read(jar));
+		assertTrue(requests.contains("GET jarUpdates.txt"), requests.toString());
+		assertFalse(requests.toString().contains("jar_V"), requests.toString());
 	}
 
 	@Test
@@ -330,12 +385,28 @@
 	}
 
 	@Test
+	void downloadOfAMissingArchiveFails() throws Exception {
+		// missing.zip is answered with 404, so there is nothing to extract.
+		assertEquals(-1, new Bootstrap().download(Bootstrap.updateUrl + "missing.zip", dir.getPath()));
+	}
+
+	@Test
 	void zipEntryOutsideTheTargetIsRefused() throws Exception {
 		File target = new File(dir, "target");
 		target.mkdirs();
 		files.put("evil.zip", zip("../outside.txt", "evil"));
 		// The ../ entry would leave target, so the download returns -1 and nothing is written
 		// outside it.
+		assertEquals(-1, new Bootstrap().download(Bootstrap.updateUrl + "evil.zip", target.getPath()));
+		assertFalse(new File(dir, "outside.txt").exists());
+	}
+
+	@Test
+	void zipEntryLeavingTheTargetThroughASubfolderIsRefused() throws Exception {
+		File target = new File(dir, "target");
+		target.mkdirs();
+		// The name starts inside target but climbs two levels, which still ends outside it.
+		files.put("evil.zip", zip("sub/ok.txt", "fine", "sub/../../outside.txt", "evil"));
 		assertEquals(-1, new Bootstrap().download(Bootstrap.updateUrl + "evil.zip", target.getPath()));
 		assertFalse(new File(dir, "outside.txt").exists());
 	}
@@ -359,6 +430,20 @@
 	}
 
 	@Test
+	void successfulStagedInstallReplacesFilesAndCleansUp() throws Exception {
+		write(new File(dir, "a.txt"), "old a");
+		write(new File(dir, "keep.txt"), "keep");
+		files.put("build.zip", zip("a.txt", "new a", "sub/b.txt", "new b"));
+		assertEquals(0, new Bootstrap().downloadAndExtract(Bootstrap.updateUrl + "build.zip", dir.getPath(), null, true));
+		assertEquals("new a", read(new File(dir, "a.txt")));
+		assertEquals("new b", read(new File(dir, "sub/b.txt")));
+		// Files that are not in the archive stay untouched.
+		assertEquals("keep", read(new File(dir, "keep.txt")));
+		assertFalse(new File(dir, ".update-download").exists());
+		assertFalse(new File(dir, ".update-backup").exists());
+	}
+
+	@Test
 	void versionListsSkipBlankLinesAndMissingFilesReadAsNothing() throws Exception {
 		// The blank line between the two versions is skipped.
 		files.put("jarUpdates.txt", "336\n\n337\n".getBytes("UTF-8"));
@@ -367,5 +452,11 @@
 		assertTrue(bootstrap.fetchVersionList(Bootstrap.updateUrl + "missing.txt").isEmpty());
 		// A version file that cannot be fetched reads as -1.
 		assertEquals(-1, bootstrap.fetchVersion(Bootstrap.updateUrl + "missing.txt"));
+		// A trailing newline after the version is not part of it.
+		files.put("cacheVersion.txt", "7\n".getBytes("UTF-8"));
+		assertEquals(7, bootstrap.fetchVersion(Bootstrap.updateUrl + "cacheVersion.txt"));
+		// The last line counts even without a newline after it.
+		files.put("single.txt", "338".getBytes("UTF-8"));
+		assertEquals(Arrays.asList(338), bootstrap.fetchVersionList(Bootstrap.updateUrl + "single.txt"));
 	}
 }
